Reading a channel or its program list from the sample EPG with a bad index fails with a bare array bounds error that says nothing about channels or which indices are valid. Lookups by channel position should fail with a message that names the bad index and the valid range.

Today the class only exposes the public `channels` and `programs` arrays. Any caller that computes a channel position, for example from a list selection or a remote-control key, and indexes one of them directly gets the JVM's generic `ArrayIndexOutOfBoundsException` when the position is wrong. That message gives the raw index and at most the array length. It does not say whether the channel table or the program table was being read. Since both arrays are built with fifteen entries, the two failures look the same in a log.

I will add two small lookup methods next to the arrays they guard. `getChannel(int)` goes right after `channels` and `getPrograms(int)` goes at the end after `programs`. Each checks `index < 0 || index >= length` and throws an `IndexOutOfBoundsException` whose text says which table was read, gives the offending index, and gives the range 0 to length minus one. I keep the exception type in the same family the array access throws today, so any code that catches `IndexOutOfBoundsException` behaves the same. I do not make the arrays private. The activity creates its own `EpgDataSource`, and other code probably reads the public fields directly, so they stay as they are. The methods are an extra way in, not a replacement.

For an input of 15, `programs[15]` today throws a plain array bounds exception naming only the number and at most the length. `getPrograms(15)` instead throws "Program list index 15 is out of range 0..14". For -1, `getChannel(-1)` throws "Channel index -1 is out of range 0..14", and a valid call such as `getChannel(6)` returns the same object as `channels[6]`. The range comes from the live array length, so it stays correct if a caller replaces either array with one of a different size. An empty array would report "0..-1", which is odd but still plainly says that no index is valid.

A test should check that valid indices return the same instances the arrays hold. It should also check that -1 and the length itself throw `IndexOutOfBoundsException`, with messages that contain the index and the right table name.

@@ -40,6 +40,16 @@
             new Channel(this, 13, "CCTV-14", false),
             new Channel(this, 14, "CCTV-15", false)
     };
+    
+    /**
+     * Returns the channel at the given position, failing with a message that names the valid range.
+     */
+    public Channel getChannel(int index)
+    {
+        if (index < 0 || index >= channels.length)
+            throw new IndexOutOfBoundsException("Channel index " + index + " is out of range 0.." + (channels.length - 1));
+        return channels[index];
+    }
     
     // Programs on channels
     // Each inner array per channel.
@@ -141,4 +151,14 @@
                     new Program(4, "CHINESE COOKING", new GregorianCalendar(2011, 4, 25, 16, 56, 00), new GregorianCalendar(2011, 4, 26, 0, 30, 00))
             }
     };
+    
+    /**
+     * Returns the program list at the given position, failing with a message that names the valid range.
+     */
+    public Program[] getPrograms(int index)
+    {
+        if (index < 0 || index >= programs.length)
+            throw new IndexOutOfBoundsException("Program list index " + index + " is out of range 0.." + (programs.length - 1));
+        return programs[index];
+    }
 }
